A group-member upsert or delete batch can hold an entry with no group id or no username, or a null entry. Today that one entry throws inside the transaction and rolls back the whole batch. Such entries should be skipped with a warning, and the valid members should still be saved or deleted.

Both addOrUpdateMembers and deleteMembers match each member by group_id and username. They pass member.getGroupId() and member.getUserName() as bind arguments to db.update or db.delete. SQLite rejects a null string bind argument with an IllegalArgumentException. A null entry in the list fails even earlier, with a NullPointerException on the first getter. Either exception escapes the loop and skips setTransactionSuccessful, so endTransaction rolls back every row the batch had already written. In deleteMembers the catch only prints the stack trace, so the lost batch leaves no JXLog entry at all.

Take the batch [(g1, alice), (g1, null)] passed to addOrUpdateMembers. Today alice is updated or inserted, then the second update throws, and the rollback means alice is not stored either. With the new check, alice is stored and the second entry is skipped with a warning. For deleteMembers with [(g1, bob), null], today the null entry throws and bob's row survives. With the new check, bob's row is deleted and the null entry is logged as skipped.

I check each entry at the top of the loop and continue, rather than rejecting the whole list up front. A member without both key columns cannot be matched by the where clause anyway. In the upsert its update would also throw before any insert, which is worse than dropping it. Failing the whole batch because of one malformed entry is exactly what I am trying to avoid. I keep the existing try/catch for real database errors, so those still roll back everything as before. The warnings go through JXLog.w with the same tag and method names each method already uses.

Behaviour for well-formed members does not change. updateMembers has the same weakness, but I leave it for a separate step to keep this change focused on the upsert and delete paths. A test should pass a mixed batch to each of the two methods. It should then assert that the valid rows are written or removed and that the malformed entries change nothing in group_member.

@@ -147,6 +147,13 @@
             Iterator<JXMember> iterator = members.iterator();
             while (iterator.hasNext()) {
                 JXMember member = iterator.next();
+                // A member without both key columns can be neither matched nor stored under its
+                // key, and a null bind argument would throw and roll back the whole batch, so it
+                // is skipped and the remaining members are still written.
+                if (null == member || null == member.getGroupId() || null == member.getUserName()) {
+                    JXLog.w(JXLog.Module.contact, tag, "handleMembersAddOrUpdate", "skip member without group_id or username");
+                    continue;
+                }
                 // At first the values hold only the changeable columns, because the key columns
                 // are matched through the where clause rather than rewritten.
                 ContentValues values = new ContentValues();
@@ -222,6 +229,12 @@
             Iterator<JXMember> iterator = members.iterator();
             while (iterator.hasNext()) {
                 JXMember member = iterator.next();
+                // Without both key columns no row can be matched, and a null bind argument would
+                // throw and roll back the deletes of the other members, so the entry is skipped.
+                if (null == member || null == member.getGroupId() || null == member.getUserName()) {
+                    JXLog.w(JXLog.Module.contact, tag, "deleteMembers", "skip member without group_id or username");
+                    continue;
+                }
                int count = db.delete("group_member", "group_id = ? AND username = ? ",
                      new String[]{member.getGroupId(), member.getUserName()});
                 JXLog.d(JXLog.Module.contact, tag, "deleteMembers", "deleteMembers count:" + count);
